The home feed container test sends only one successful action: it disables the back button once and looks at a single container. An app that ignored the value it was sent, never let go of the back button, or applied an action to the wrong container would still pass. Please cover the whole exchange. The Dart side must be able to take the back button and give it back, also after an unknown action has failed. With two home containers open, each must obey only its own Dart side. All existing checks must stay.

The present test opens one GuangFlutterFragment for "home/page", sends disableBackButton with disable set to true, and checks that isBackButtonDisabled is true and that the answer has a result. It then sends "home/noSuchAction" and expects an error without a result. That proves messages get through and are answered, but says little about what the native side does with the content of a message or which container it acts on.

The first gap is the payload. With disable true, the only value ever sent, the present lines expect true. A handler that ignored the map and simply set the flag would give the same true and pass. Nothing reads the flag before the action either, so a container that started with its back button already disabled would pass as well. I want the flag read as false before the action, true after disable true, and false after disable false. The handler that ignores its map then leaves the flag at true after the last message, and the test fails there.

The second gap is which container an action lands on. The path check shows that each container carries its own container id in the query, so telling containers apart is clearly part of the design. With only one fragment attached, though, an action could be applied to whichever container was opened last, or to a value shared by all of them, and nobody would notice. A back button that is stuck on one screen because another screen asked for it is a plausible result of such a slip.

For that I open two containers for the same route. I use "home/page" for both on purpose: the route then cannot tell them apart, and only the container itself can. I expect their ids to differ, then disable the back button through the second one's engine, and expect true on the second and false on the first. With a shared flag, the first would read true at that point and the test would stop.

One direction is not enough, because acting on the most recently opened container would also satisfy it. So the next step goes through the first engine with disable true and then through the second with disable false. Correct handling ends with first true and second false. If everything went to the last opened container, the first would remain false and fail the assertion. The final pair of values is also the opposite of the earlier one, so leftovers from the first step cannot satisfy it.

Giving the button back belongs in the existing test, after the unknown route, and not in a test of its own. That order lets the same few lines pin down two more things: a failed action leaves the flag as it was, still true, and the engine goes on answering afterwards. If the error path cleared container state or left the channel unusable, disabling with false would not come out as a result followed by a false flag. The existing assertions on the error answer stay exactly as they are.

Sending disableBackButton now happens five times, so I give it a small helper that takes the executor and the boolean, builds the map and checks the answer. The result check moves into it and therefore applies to every one of these calls. I also have it check that the error entry is null. The header describes the reply as holding either result or error, and until now only the unknown route was held to the second half of that. I read the entry with get and compare it with null, so an answer with no error key and one with a null under that key are both accepted, since both mean success.

Opening a container also becomes a helper, because two fragments need the same creation and the same commitNow. The comment on why commitNow matters goes with it, as every caller asks for the container id or the engine on the next line. Both fragments go into android.R.id.content of one activity, so they are attached side by side and neither replaces the other. Starting the app and building the activity move into a method that runs before each test, which gives each test a fresh activity.

Two assumptions rest on code outside this test. AppStart.run now runs once per test method, so it has to tolerate a second start in the same process; it probably does, since it exists to start the app for tests, but that has to be confirmed on the first run. I also take it that each container has its own engine, as the header and the way the test fetches the executor from the fragment suggest. If the engines turned out to be shared, the second test would show it, and that would be worth knowing.

I considered checking the back button by pressing it on the activity, which would be closer to what a user sees. That would bring in the activity's own back handling and the order of the fragments, and a failure would no longer point at the message path. isBackButtonDisabled is already the observable this test relies on, so I keep to it. The header comment speaks of one fragment and its engine, so I adjust it to cover several.

@@ -1,6 +1,6 @@
 /*
- * Starts the app, hosts a GuangFlutterFragment for the home route in a plain FragmentActivity and
- * talks to its engine's DartExecutor as the Dart side would. handleAction sends one pigeon-encoded
+ * Starts the app, hosts GuangFlutterFragments for the home route in a plain FragmentActivity and
+ * talks to each engine's DartExecutor as the Dart side would. handleAction sends one pigeon-encoded
  * route message, runs the main looper and decodes the single reply as a map holding either result
  * or error.
  */
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +45,69 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeFeedContainerTest {
 
+  private FragmentActivity activity;
+
+  @Before
+  public void startTheAppAndAnActivity() throws Exception {
+    AppStart.run();
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
   @Test
   public void theHomeTabAnswersTheDartSidesActions() throws Exception {
-    AppStart.run();
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    GuangFlutterFragment home = GuangFlutterFragment.newInstance(new ContainerParams("home/page"));
-    // commitNow attaches the fragment at once, so its container id and engine exist for the next
-    // lines.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    GuangFlutterFragment home = openHomeContainer();
     // The container's path is the route plus a query parameter carrying its own container id.
     assertTrue(home.getPath().startsWith("home/page?__gfl_container_id=" + home.getContainerId()));
     DartExecutor dart = home.getFlutterEngine().getDartExecutor();
 
-    Map<Object, Object> disable = new HashMap<>();
-    disable.put("disable", true);
-    Map<?, ?> answer = handleAction(dart, "disableBackButton", disable);
+    assertFalse(home.isBackButtonDisabled());
+    disableBackButton(dart, true);
     assertTrue(home.isBackButtonDisabled());
-    assertTrue(answer.containsKey("result"));
 
     // An unknown route is still answered, with an error entry and no result.
     Map<?, ?> unknown = handleAction(dart, "home/noSuchAction", Collections.emptyMap());
     assertNotNull(unknown.get("error"));
     assertFalse(unknown.containsKey("result"));
+
+    // The failed action neither frees the back button nor keeps the Dart side from giving it back.
+    assertTrue(home.isBackButtonDisabled());
+    disableBackButton(dart, false);
+    assertFalse(home.isBackButtonDisabled());
+  }
+
+  @Test
+  public void anActionReachesOnlyTheContainerItWasSentFrom() throws Exception {
+    // The same route twice, so only the containers themselves tell the two apart.
+    GuangFlutterFragment first = openHomeContainer();
+    GuangFlutterFragment second = openHomeContainer();
+    assertNotEquals(first.getContainerId(), second.getContainerId());
+
+    disableBackButton(second.getFlutterEngine().getDartExecutor(), true);
+    assertTrue(second.isBackButtonDisabled());
+    assertFalse(first.isBackButtonDisabled());
+
+    // The other way round, so acting on the container opened last is not enough to pass.
+    disableBackButton(first.getFlutterEngine().getDartExecutor(), true);
+    disableBackButton(second.getFlutterEngine().getDartExecutor(), false);
+    assertTrue(first.isBackButtonDisabled());
+    assertFalse(second.isBackButtonDisabled());
+  }
+
+  /** Attaches a new container for the home route to the activity. */
+  private GuangFlutterFragment openHomeContainer() {
+    GuangFlutterFragment home = GuangFlutterFragment.newInstance(new ContainerParams("home/page"));
+    // commitNow attaches the fragment at once, so its container id and engine exist for the caller.
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    return home;
+  }
+
+  /** Sends the disableBackButton action and checks that it is answered with a result, no error. */
+  private static void disableBackButton(DartExecutor dart, boolean disable) {
+    Map<Object, Object> data = new HashMap<>();
+    data.put("disable", disable);
+    Map<?, ?> answer = handleAction(dart, "disableBackButton", data);
+    assertTrue(answer.containsKey("result"));
+    assertNull(answer.get("error"));
   }
 
   /** Sends a route message on the HostRoutesApi's handleAction channel, as the Dart side does. */
